The pattern tester can find matches and split on a pattern, but it cannot show what a regular expression does in a search and replace, so group references cannot be tried out at all. Please add two commands. "replacement [<text>]" remembers a replacement text, where no text means that matches are removed. "replace [<string>]" prints each match with its substitute and then the whole resulting string. It should reuse the previous string like the other commands, and be refused until both a pattern and a replacement are set. A bad group reference should print an error and leave the session running. The help screen should list both commands.

The tool offers "match" and "split" as the two ways to apply a compiled pattern, and the help text lists nothing else that touches a subject string. The third everyday use of a regular expression, substituting text for each match, has no command. If I type "replace" today, it fails every comparison in the loop and, as the comment above the "split" check says, is ignored without output. The user gets no result and no hint.

That gap matters because the replacement text has a small language of its own. A reference such as $1 pulls in a captured group, and a backslash escapes the next character. These rules are easy to get wrong, and they are exactly what somebody wants to try in a console before putting them into a program. Seeing the matches alone does not answer the question.

The main design question is how the user passes two pieces of text, the replacement and the subject string. Putting both on one command line would need a separator or quoting rules, and any separator I choose could also occur in a pattern experiment. The loop already has a better answer: values persist across iterations. So I give the replacement its own command that takes the rest of the line, the same way "pattern" does, and "replace" then takes only an optional string. That also makes it cheap to vary one of the three inputs while the other two stay put.

The next point is what an empty replacement means. For "pattern", an empty rest of line clears the compiled pattern, and I considered mirroring that. But replacing with nothing is a perfectly good operation, since it deletes the matches, and there would be no way left to ask for it. I therefore start with a null replacement, which means never set, and let a bare "replacement" store the empty text. "replace" is refused with its own message only in the null case. The existing message about compiling a pattern is reused word for word for the other refusal, and it is checked first.

For the output, a plain replaceAll would give only the final string. In a tool for experiments I prefer to show each match next to its substitute, and then the result. With a long subject string that tells the user which match expanded to what. I wrap the texts in single quotes, as a match or a substitute can be empty, and an unquoted empty text would be hard to read.

To get the expanded substitute I use appendReplacement and read it back from the buffer. That method first copies the unmatched text since the previous match and then adds the expanded replacement. The substitute therefore begins at the buffer length before the call plus the distance from the end of the last match to the start of this one. Expanding the references by hand would mean reimplementing the rules that the user wants to test, which would defeat the purpose.

Take the pattern (\d+)-(\d+), the replacement $2-$1 and the string "10-20 7-8". Under the present lines neither "replacement" nor "replace" does anything. With the new ones, the first match starts at 0, and the line printed is '10-20' -> '20-10'. The buffer then holds five characters and the last match ended at 5. The second match starts at 6, so its substitute begins at buffer position 6, and the line is '7-8' -> '8-7'. The final line is Result: '20-10 8-7'.

A second case covers deletion and the arithmetic around gaps. With a+ on "baaca" and an empty replacement, the two matches print as 'aa' -> '' and 'a' -> '', and the result is 'bc'. If I set the replacement to $1 instead, the pattern has no group 1, and appendReplacement throws an IndexOutOfBoundsException on the first match. Left alone, this would end the whole session over a typing mistake.

So the helper has to catch failures. A malformed reference such as $x raises an IllegalArgumentException, while a reference to a group that does not exist raises an IndexOutOfBoundsException. Neither is a subclass of the other, so I handle both, print the exception text and return before any result line appears. I cannot reject such a text when it is entered, because whether $2 is valid depends on the pattern, which may be changed afterwards. One consequence is that a bad reference goes unnoticed when nothing matches. The string then simply comes back unchanged, which is also what replaceAll does.

I leave the subject string alone after a replacement. Feeding the result back in would allow chained substitutions, but repeating "replace" with no argument would then act on a different string each time, and comparing two replacements on the same input would become awkward. A string given to "replace" does become the remembered one, so the shared state behaves the same for all three commands. Clearing the pattern leaves the replacement in place, as the two are independent.

A few comments become false or incomplete and need to move along. The header names only one pattern and one subject string as the state and says that both commands are refused until a pattern has compiled. The note on the persistent values, and the one on clearing the pattern, mention only match and split. The help screen needs entries for both new commands, placed before "exit". The existing commands and their output are not touched.

A test should pin down the swapped groups, deletion through an empty replacement, a string without matches, and both kinds of bad reference followed by another command that still works. It should also cover the two refusals and the reuse of a string given earlier to "match". One thing still has to be checked: that getCmdLine hands over dollar signs and backslashes untouched. It probably does, since patterns already go through it and are full of both.

@@ -1,9 +1,12 @@
 /*
- * An interactive console loop that keeps one compiled regular expression and one subject string
- * across commands. "pattern" compiles the rest of the command line and shows it in the prompt.
- * "match" prints every match, and "split" prints every piece produced by using the pattern as a
- * delimiter. Both reuse the last subject string when none is given and are refused until a pattern
- * has compiled. The loop runs for as long as the prompt reports more input.
+ * An interactive console loop that keeps one compiled regular expression, one replacement text and
+ * one subject string across commands. "pattern" compiles the rest of the command line and shows it
+ * in the prompt, and "replacement" remembers the rest of the command line for "replace".
+ * "match" prints every match, "split" prints every piece produced by using the pattern as a
+ * delimiter, and "replace" prints every match with its substitute and then the resulting string.
+ * These three reuse the last subject string when none is given and are refused until a pattern
+ * has compiled; "replace" also needs a replacement. The loop runs for as long as the prompt reports
+ * more input.
  */
 package com.sap.b1i.utilities;
 
@@ -29,8 +32,43 @@
       System.out.println("split [<string>]");
       System.out.println("     - applies a previously compiled pattern to the given string as a delimiter");
       System.out.println("       (if <string> will be omitted, the previously used one is taken instead)");
+      System.out.println("replacement [<text>]");
+      System.out.println("     - sets the text that replaces each match, $1 refers to the first group");
+      System.out.println("       (if <text> will be omitted, matches are removed)");
+      System.out.println("replace [<string>]");
+      System.out.println("     - replaces all matches of the compiled pattern in the given string");
+      System.out.println("       (if <string> will be omitted, the previously used one is taken instead)");
       System.out.println("exit - exit the PatternTester");
       System.out.println("help - prints this screen");
+  }
+  //---------------------------------------------------------------------------
+  /** Prints every match next to the text that takes its place, followed by the
+      complete string after all replacements. An invalid group reference is
+      reported instead of a result.
+  */
+  private static void replaceMatches(Matcher mat, String replacement) {
+      StringBuffer result = new StringBuffer();
+      int last = 0;
+      try {
+          while (mat.find()) {
+              // appendReplacement first copies the unmatched text since the last match, so the
+              // substitute starts right behind that text.
+              int start = result.length() + mat.start() - last;
+              mat.appendReplacement(result, replacement);
+              System.out.println("'" + mat.group() + "' -> '" + result.substring(start) + "'");
+              last = mat.end();
+          }
+      } catch (IllegalArgumentException ex) {
+          // malformed reference, for example "$x"
+          System.out.println(ex.toString());
+          return;
+      } catch (IndexOutOfBoundsException ex) {
+          // reference to a group that the pattern does not have
+          System.out.println(ex.toString());
+          return;
+      }
+      mat.appendTail(result);
+      System.out.println("Result: '" + result + "'");
   }
   //---------------------------------------------------------------------------
   public static void main_(String [] args) {
@@ -38,11 +76,13 @@
       CmdPrompt prm = new CmdPrompt("|", "exit");
       help();
 
-      // These values persist across iterations, so match or split without an argument works on the
-      // previous subject string.
+      // These values persist across iterations, so match, split or replace without an argument
+      // works on the previous subject string.
       String string = "";
       String pattern = "";
       Pattern pat = null;
+      // null means never set; an empty replacement is valid and removes the matches.
+      String replacement = null;
 
       while (prm.prompt()) {
           String cmd = prm.getNextArg();
@@ -55,7 +95,7 @@
           if (cmd.equals("pattern")) {   
               pattern = prm.getCmdLine(true);
               // An empty rest of line clears the compiled pattern and restores the bare prompt, so
-              // match and split are refused afterwards.
+              // match, split and replace are refused afterwards. The replacement is kept.
               if (pattern.length() == 0) {
                   pat = null;
                   prm.setPrompt("|");
@@ -69,6 +109,11 @@
               }
               // The prompt shows the active pattern, for example "a+ |".
               prm.setPrompt(pattern + " |");
+              continue;
+          }
+          if (cmd.equals("replacement")) {
+              // Group references can only be checked against a pattern, so this is left to replace.
+              replacement = prm.getCmdLine(true);
               continue;
           }
           if (cmd.equals("match")) {
@@ -87,6 +132,25 @@
               while (mat.find()) {
                   System.out.println(mat.group());
               }
+              continue;
+          }
+          if (cmd.equals("replace")) {
+              if (pat == null) {
+                  System.out.println("Must first compile a pattern!");
+                  continue;
+              }
+              if (replacement == null) {
+                  System.out.println("Must first set a replacement!");
+                  continue;
+              }
+              String tmp = prm.getCmdLine(true);
+              if (tmp.length() > 0) {
+                  string = tmp;
+              }
+              System.out.println("Apply pattern '" + pat.pattern() + "' with replacement '" + replacement
+                  + "' to string '" + string + "':");
+              // The subject string itself stays as it is, so other replacements can be compared on it.
+              replaceMatches(pat.matcher(string), replacement);
               continue;
           }
           // Any other command fails every check and is ignored without output.
